The registration test proves too little. It shows that a stored record exists for the new account, but its loop would quietly accept two such records. Its check that a refused sign-up stored nothing only searches the state text for the name. Three things are also never checked: that a finished sign-up makes its account and phone unavailable to the next person, that the taken-account refusal works on its own, and that sign-in stays locked. The test should pin down exactly one new user, an unchanged user count after a wrong code, and both refusals on a second Register screen.

The registration test is one long method. It types a taken account, then a free one, then the passwords. It tries a taken phone, then a free phone, requests the SMS code, and submits a wrong code. Only then does it submit the right code, read the backend state and close the success dialog. Every wait on a toast repeats the same pattern: a message string, a lambda comparing a resource string with AppDriver.lastToast(), and LoginActivityTest.REPLY. That repetition makes the method hard to reuse, and it is the first thing I want to fold away.

The real weakness is in what the stored-state checks prove. After the successful sign-up, the code walks the users array and keeps the last record whose userId is "newinstaller". The comment says so plainly: the loop keeps the last match. If the backend stored the account twice, assertNotNull and the MD5 and tele asserts would still pass on whichever copy came last. A sign-up that writes two rows, or adds a second unrelated user, goes unnoticed.

The refusal check after the wrong code is weak in a similar way. It asserts that the whole state text does not contain "newinstaller". That proves no record carries that name. It does not prove the user list is the same size as before, so a refused sign-up that stored a record under another key would slip through.

My plan is to count. I read the number of users at the start of the flow. After the wrong code, that number must be unchanged. After the right code, it must be exactly one higher, and exactly one record must carry the new userId. For example, suppose the stand-in backend starts with N users. Today a run that ends with N+2 users, two of them "newinstaller", passes. With the new checks, the size of the matching list is 2 rather than 1 and the count is N+2 rather than N+1, so the test fails on both. A correct run gives 1 and N+1 and passes as before. I keep the old text search and the assertNotNull as they are, because the task is to sharpen checks, not replace them.

To support this I add two small helpers next to the tap helper. One returns the size of the users array. The other returns every user object whose userId equals a given account, in a list. That needs java.util.List and ArrayList imported. I also add an awaitToast helper that takes either a string or a resource id and waits with the existing LoginActivityTest.REPLY budget. Its message names the expected text instead of echoing the lambda source. Only the failure message changes; the condition stays exactly the same comparison with AppDriver.lastToast().

The second gap is coverage. The test registers an account but never checks that the account and phone are then unavailable to someone else. The screen already has two refusal paths, and the test exercises both against seed data: "installer" for the account and 13800000000 for the phone. Neither is checked against data the test itself created. A new test runs the full sign-up and then starts a second RegisterActivity with the same Intent. On that screen, typing "newinstaller" must bring the phone_invalid_so_not_verify toast and the visible tip_account. A free account, "otherinstaller", must pass the account check. The phone 13800000042 must then bring prompt_has_input_phone, the visible tip_confirm_password hint and a disabled twinkle_edit. Finally, there must still be exactly one "newinstaller" record.

To reuse the flow, I turn the body of the existing test into a private method taking the RegisterActivity. The test itself becomes openRegister plus a call to it. The method still ends by tapping the success dialog's button, asserting isFinishing and calling closeFinished. So the second test can start a fresh Register screen right after it. Login probably stays open underneath, since it was opened first and only the finished Register screen is closed. Starting Register again the same way openRegister does is therefore the natural step, rather than calling openLogin a second time.

There is an ordering subtlety that shapes these helpers. In the original flow, the wait for the free account checks that tip_account is GONE and phoneInvalid is false. That wait only means something because the taken account has just made phoneInvalid true. On a fresh screen, the starting values of that field and the tip are unknown here. The wait could then pass before the backend has replied. So I do not add a helper that jumps straight to a free account. The full sign-up keeps going through the taken account first, which I move into a separate helper that types "installer", awaits the refusal toast and asserts the tip is visible. In the new test, the same reasoning holds on the second screen. "newinstaller" is refused first, which sets the state that "otherinstaller" must then clear.

The toasts need the same care. AppDriver.lastToast() holds the most recent toast. On the second screen, the last toast before typing is accept_code_success. So waiting for phone_invalid_so_not_verify cannot pass early. Waiting for prompt_has_input_phone after the account check likewise cannot pass early, because that toast, shown earlier in this test, has since been replaced as the latest by later toasts such as phone_invalid_so_not_verify.

The same refusal helper gives a third, short test: the taken account alone. It types "installer", awaits the refusal and checks the tip. It also asserts that layout_signin is still disabled and that the user count is unchanged. The existing flow already states that sign-in stays disabled until chk_agree is ticked, and here nothing is ticked. The check is therefore grounded in behaviour the file already relies on, and it pins that the availability check neither stores anything nor unlocks sign-in.

I considered splitting the long flow into separate tests for the taken phone and the wrong code. The same ordering problem rules that out. The twinkle_edit wait is only meaningful after a taken phone has disabled the button, and the code request depends on the free phone check having replied. Separate tests would need to repeat nearly the whole prefix anyway. Keeping the flow in one helper and branching after it is simpler and keeps every original assertion in order.

Some comments change with the code. The loop comment becomes false once the loop is gone, so the new comment says exactly one record must hold the account, and the sign-up must be the only user added. The comment above the text search now also mentions the unchanged count. The file's header comment gains a sentence about the two shorter tests, so it still describes what the class covers.

The agreement test is untouched. It does not wait on toasts, and its bridge checks already pin the one behaviour it is about. What the new tests pin down is this. A wrong code leaves the user count unchanged. A right code adds exactly one record, with the MD5 of "abc123" and the phone 13800000042. Once registered, that account and phone are refused on the next Register screen. And a taken account on its own neither stores anything nor unlocks sign-in.

@@ -3,7 +3,9 @@
  * Login has brought the app up. The registration test types into the fields and waits for the
  * backend checks that typing alone triggers. It tries a taken account, a taken phone and a wrong
  * SMS code before the valid inputs, then reads the backend state to confirm the stored account.
- * The second test follows the agreement link to ProvisionActivity and drives its JS bridge by hand
+ * Two shorter tests check the taken-account refusal on its own, and that a finished sign-up makes
+ * its account and phone taken for the next Register screen.
+ * The agreement test follows the link to ProvisionActivity and drives its JS bridge by hand
  * to see when the page is reloaded. The tap helper fails on a disabled view, so the enabling rules
  * are tested along the way.
  */
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import mivania.libdialog.dialog.util.MD5Util;
 import standin.BackendServer;
@@ -83,15 +87,84 @@
         AppDriver.tap(v);
     }
 
+    /** Waits until the latest toast shows the given text. */
+    private void awaitToast(String text) {
+        app.await("waiting for toast: " + text, () -> text.equals(AppDriver.lastToast()), LoginActivityTest.REPLY);
+    }
+
+    private void awaitToast(int resId) {
+        awaitToast(ctx.getString(resId));
+    }
+
+    private int userCount() {
+        return server.state().getAsJsonArray("users").size();
+    }
+
+    /** Every stored user record whose userId is the given account, in stored order. */
+    private List<JsonObject> usersNamed(String account) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement u : server.state().getAsJsonArray("users")) {
+            if (account.equals(u.getAsJsonObject().get("userId").getAsString())) {
+                found.add(u.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
     @Test
     public void registersANewAccount() {
         RegisterActivity reg = openRegister();
+        registerNewAccount(reg);
+    }
+
+    @Test
+    public void takenAccountIsRefusedWithoutStoringAnything() {
+        RegisterActivity reg = openRegister();
+        int before = userCount();
+        refuseTakenAccount(reg);
+        // Nothing else is filled in and the agreement box is not ticked, so sign-in stays locked.
+        assertTrue(!reg.findViewById(R.id.layout_signin).isEnabled());
+        assertEquals(before, userCount());
+    }
+
+    @Test
+    public void registeredAccountAndPhoneAreTakenForTheNextSignUp() {
+        registerNewAccount(openRegister());
+        // A second Register screen, started like the first, sees the account just stored as taken.
+        RegisterActivity again = (RegisterActivity) app.start(RegisterActivity.class, new Intent(ctx, RegisterActivity.class));
+        type(again, R.id.edit_account, "newinstaller");
+        awaitToast(R.string.phone_invalid_so_not_verify);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tip_account).getVisibility());
+        // The refusal set phoneInvalid, so this wait only passes once the free account has replied.
+        type(again, R.id.edit_account, "otherinstaller");
+        app.await("waiting for: again.findViewById(R.id.tip_account).getVisibility() == View.GONE && !again.phoneInvalid", () -> again.findViewById(R.id.tip_account).getVisibility() == View.GONE && !again.phoneInvalid, LoginActivityTest.REPLY);
+        type(again, R.id.edit_password, "abc123");
+        type(again, R.id.edit_confirm_password, "abc123");
+        // the phone of the new account is refused like any phone that an account already has
+        type(again, R.id.edit_phone, "13800000042");
+        awaitToast(R.string.prompt_has_input_phone);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tip_confirm_password).getVisibility());
+        assertTrue(!again.findViewById(R.id.twinkle_edit).isEnabled());
+        assertEquals(1, usersNamed("newinstaller").size());
+    }
+
+    /** Types an account that is taken and waits until the availability check refuses it. */
+    private void refuseTakenAccount(RegisterActivity reg) {
         // an account that is taken is refused by the availability check
         type(reg, R.id.edit_account, "installer");
         // No tap is needed: typing the account is enough to start the availability check, and its
         // answer arrives as a toast.
-        app.await("waiting for: ctx.getString(R.string.phone_invalid_so_not_verify).equals(AppDriver.lastToast())", () -> ctx.getString(R.string.phone_invalid_so_not_verify).equals(AppDriver.lastToast()), LoginActivityTest.REPLY);
+        awaitToast(R.string.phone_invalid_so_not_verify);
         assertEquals(View.VISIBLE, reg.findViewById(R.id.tip_account).getVisibility());
+    }
+
+    /**
+     * The whole sign-up of "newinstaller": refusals first, then the valid inputs, ending with the
+     * Register screen closed by the success dialog.
+     */
+    private void registerNewAccount(RegisterActivity reg) {
+        int before = userCount();
+        refuseTakenAccount(reg);
 
         type(reg, R.id.edit_account, "newinstaller");
         // Waits for both signs that the new account passed: the tip is hidden and phoneInvalid is
@@ -101,7 +174,7 @@
         type(reg, R.id.edit_confirm_password, "abc123");
         // a phone that an account already has is refused by the phone check too
         type(reg, R.id.edit_phone, "13800000000");
-        app.await("waiting for: ctx.getString(R.string.prompt_has_input_phone).equals(AppDriver.lastToast())", () -> ctx.getString(R.string.prompt_has_input_phone).equals(AppDriver.lastToast()), LoginActivityTest.REPLY);
+        awaitToast(R.string.prompt_has_input_phone);
         // A taken phone shows the tip_confirm_password hint and keeps the code button twinkle_edit
         // disabled.
         assertEquals(View.VISIBLE, reg.findViewById(R.id.tip_confirm_password).getVisibility());
@@ -111,7 +184,7 @@
         app.await("waiting for: reg.findViewById(R.id.twinkle_edit).isEnabled()", () -> reg.findViewById(R.id.twinkle_edit).isEnabled(), LoginActivityTest.REPLY);
 
         tap(reg.findViewById(R.id.twinkle_edit));
-        app.await("waiting for: ctx.getString(R.string.check_code_send).equals(AppDriver.lastToast())", () -> ctx.getString(R.string.check_code_send).equals(AppDriver.lastToast()), LoginActivityTest.REPLY);
+        awaitToast(R.string.check_code_send);
 
         // a code other than the one the SMS brought is refused and registers nothing
         String sms = server.smsCode("13800000042");
@@ -125,23 +198,22 @@
         tap(reg.findViewById(R.id.chk_agree));
         tap(reg.findViewById(R.id.layout_signin));
         String refused = ctx.getString(R.string.accept_code_invalid) + " " + ctx.getString(R.string.error_code_6);
-        app.await("waiting for: refused", () -> refused.equals(AppDriver.lastToast()), LoginActivityTest.REPLY);
-        // Searching the whole state text for the account name shows that nothing about the refused
-        // sign-up was stored.
+        awaitToast(refused);
+        // Searching the whole state text for the account name, and counting the users, shows that
+        // nothing about the refused sign-up was stored.
         assertTrue(!server.state().toString().contains("newinstaller"));
+        assertEquals(before, userCount());
 
         type(reg, R.id.edit_username, sms);
         tap(reg.findViewById(R.id.layout_signin));
-        app.await("waiting for: ctx.getString(R.string.accept_code_success).equals(AppDriver.lastToast())", () -> ctx.getString(R.string.accept_code_success).equals(AppDriver.lastToast()), LoginActivityTest.REPLY);
-
-        JsonObject stored = null;
-        // The loop keeps the last match; the asserts then check that the record holds the MD5 of
-        // the password and the new phone.
-        for (JsonElement u : server.state().getAsJsonArray("users")) {
-            if ("newinstaller".equals(u.getAsJsonObject().get("userId").getAsString())) {
-                stored = u.getAsJsonObject();
-            }
-        }
+        awaitToast(R.string.accept_code_success);
+
+        // Exactly one record holds the new account and it is the only user the sign-up added; the
+        // asserts then check that the record holds the MD5 of the password and the new phone.
+        List<JsonObject> records = usersNamed("newinstaller");
+        assertEquals(1, records.size());
+        assertEquals(before + 1, userCount());
+        JsonObject stored = records.get(0);
         assertNotNull(stored);
         assertEquals(MD5Util.getMessageDigest("abc123".getBytes()), stored.get("md5").getAsString());
         assertEquals("13800000042", stored.get("tele").getAsString());
